In the shutter list, a label typed into a row's editor only survives until that row is bound again. After scrolling the row off screen and back, or after the list is refreshed, the row shows the device's original label again. Reopening the editor also shows the old text, so the user's change seems to have vanished. A confirmed label should stay attached to its shutter for as long as the adapter lives, in both the label and the editor, no matter how often rows are recycled. Shutters that were never edited should keep showing their own label.

Each row has a read-only label, an EditText and an edit image. Tapping the image hides the label and shows the editor. When an editor action fires, the listener reads the EditText, writes the text into `labelView`, switches back to label mode and hands the event to a `LoginEditorActionListener` built with the holder. The comment above that listener says it plainly: the typed text goes only into `labelView`, `devices` is not changed, and the next bind shows `device.getLabel()` again.

That is the bug. `onBindViewHolder` fills both `labelView` and `editView` from `device.getLabel()` on every bind, and the views are the only place the typed text lives. RecyclerView rebinds rows all the time. That happens when a row scrolls out and back in, when a holder is reused for another position, and on any notify call. So a confirmed edit lasts only until the next bind of that position. A recycled holder does not carry the typed text into the device it is bound to next, because the bind overwrites both views first.

Here is an example. Device id "A1" has the label "Salon". The user types "Cuisine" and confirms. The row shows "Cuisine". Today, once the row is scrolled away and back, `onBindViewHolder` sets both views to "Salon", and tapping the edit image shows "Salon" in the editor. With the fix, the bind finds "Cuisine" stored for "A1" and shows it in both views. A second device "B2" that was never edited still shows its own label.

The obvious alternative is to write the text back into the `ShutterDevice`. I do not know that `ShutterDevice` has a setter for its label, and changing the model objects from inside a list adapter would also change what the activity later treats as the device's stored label. I would rather not do that silently. So the adapter keeps its own record of confirmed labels, and the device list stays untouched, as the current comment promises.

I key that record by device id, not by position. The state lookup in the same bind already matches devices to `states` by `device.getId().equals(...)`, so the id is the identity this adapter uses. A position key would attach a label to the wrong shutter if the list were ever reordered or refilled. The id's declared type is not in these lines, but `getId()` is called with `.equals`, so it is a reference type. A `HashMap<Object, String>` keyed on it uses that same `equals` and the matching `hashCode`. The map is private, so no caller depends on its shape.

To find the device, the editor listener uses the holder's `getAdapterPosition()`, which RecyclerView keeps current as holders move. It can return `RecyclerView.NO_POSITION` while the holder is being removed or before a layout pass settles. In that case I skip storing the text rather than index `devices` with -1. The label view is still updated as today, so nothing visible regresses in that rare moment. The text is stored before the delegate is called. Then whatever `LoginEditorActionListener` does with the holder sees the adapter already consistent with `labelView`. That delegate probably reads the holder's views, and they are filled exactly as before.

Reading the record goes into one small private helper that returns the stored label when the device's id is present, and `device.getLabel()` otherwise. The bind then sets both views from it. I check `containsKey` rather than testing the result for null, so an explicitly stored value is always honoured. I declare the helper as returning `CharSequence`. Both `setText` calls accept it, and whatever text type `getLabel()` returns for display still fits. An empty confirmed text is stored as empty. That matches what the row already shows the moment the user confirms, so I am not inventing a "revert to original" rule the task did not ask for.

Two devices that share an id would share a confirmed label. That mirrors how `states` are already matched, since the first matching id wins there too. A holder recycled mid-edit still starts in label mode, because the bind resets visibility before setting text. The editor now starts with the confirmed label rather than the stale one, which is the point of the change.

The edit image's click handler needs no change. After any bind, `editView` holds the effective label. After a confirmed edit, it holds exactly the text just stored. The two stay in step without copying anything on click.

Besides the listener, the bind and the new helper and field, I update three things. The comment above the editor listener becomes false and must now say the text is remembered per device. The header comment describing the editor action gains the same fact. `HashMap` and `Map` need imports next to `List`. Public fields, the holder's fields, the constructor and `getItemCount` keep their names and behaviour. The activity still constructs the adapter with the same three arguments, and the click and editor listeners elsewhere still cast to `ShutterViewHolder` and find the same `labelView`, `editView` and `stateView`.

The record lives only as long as the adapter instance. If the activity builds a new adapter from fresh device data, the edits are gone, as they are today. Persisting labels is a separate concern that belongs to whoever saves them, probably the activity through its callback. This change only stops the list from discarding what the user typed.

A test should bind a row for a device, fire an editor action with new text, rebind the same position and check that both `labelView` and `editView` show the new text. It should bind a second, unedited device through the same holder and check it shows its own `getLabel()`, not the leftover text. It should fire an editor action on a holder whose adapter position is `NO_POSITION` and check that nothing throws and no label is stored. It could also reorder the device list and confirm the label follows the id, not the row.

@@ -1,8 +1,8 @@
 /*
  * Rows switch between a read-only label and an EditText. Tapping the edit image shows the editor.
- * An editor action copies the text into the label, hides the editor again, and then hands the
- * event to a LoginEditorActionListener. The state text comes from the states list, matched by
- * shutter id.
+ * An editor action copies the text into the label, remembers it for that shutter so later binds
+ * keep showing it, hides the editor again, and then hands the event to a
+ * LoginEditorActionListener. The state text comes from the states list, matched by shutter id.
  */
 package app.actions;
 
@@ -22,7 +22,9 @@
 import com.tordavan.epsmobile.models.shutters.ShutterState;
 import com.tordavan.protection24.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter listing shutters with an editable label and, when known, their open or closed state.
@@ -35,6 +37,12 @@
      */
     public final List<ShuttersState.Property> states;
     public final ShutterCallback listener;
+    /**
+     * Labels confirmed in the editor, keyed by device id like states. devices itself is not
+     * changed, so a row that is bound again reads its label from here before falling back to
+     * device.getLabel().
+     */
+    private final Map<Object, String> editedLabels = new HashMap<>();
     public final class ShutterViewHolder extends RecyclerView.ViewHolder {
         public final EditText editView;
         public final TextView labelView;
@@ -55,10 +63,15 @@
                 editView.setVisibility(View.VISIBLE);
             });
 
-            // The typed text goes only into labelView. devices is not changed, so the next bind
-            // shows device.getLabel() again.
+            // The typed text goes into labelView and is remembered for the device at this
+            // position. devices is not changed, but the next bind shows the remembered text
+            // instead of device.getLabel(). Without a valid position nothing is remembered.
             editView.setOnEditorActionListener((v, actionId, event) -> {
                 String text = editView.getText().toString();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    editedLabels.put(devices.get(position).getId(), text);
+                }
                 labelView.setText(text);
                 labelView.setVisibility(View.VISIBLE);
                 editView.setVisibility(View.GONE);
@@ -89,9 +102,12 @@
         shutterViewHolder.labelView.setVisibility(View.VISIBLE);
         shutterViewHolder.editView.setVisibility(View.GONE);
 
+        // Both views show the label last confirmed for this device, or its own label if it was
+        // never edited, so a rebind neither loses an edit nor leaks one from a recycled holder.
         ShutterDevice device = devices.get(position);
-        shutterViewHolder.labelView.setText(device.getLabel());
-        shutterViewHolder.editView.setText(device.getLabel());
+        CharSequence label = labelFor(device);
+        shutterViewHolder.labelView.setText(label);
+        shutterViewHolder.editView.setText(label);
 
         // The state is hidden by default. The loop stops at the first matching id, and any state
         // other than OPEN is shown as closed.
@@ -106,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the text confirmed in the editor for this device, or device.getLabel() when the
+     * device was never edited. An empty confirmed text is kept as it is.
+     */
+    private CharSequence labelFor(ShutterDevice device) {
+        Object id = device.getId();
+        if (editedLabels.containsKey(id)) {
+            return editedLabels.get(id);
+        }
+        return device.getLabel();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShutterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shutter_label, parent, false));
